The knowledge of what each of the nine notification row types looks like is scattered across the adapter as bare numbers. Layout registration, content line visibility, comment line handling, the choice of quoted comment and the label each test the type separately. Adding or changing a row type means finding every one of these places, and a missed one gives a wrong or empty line without any error. Each row type should be described once, in readable terms, and everything else should follow from that. Every row must keep looking exactly as it does today.

The adapter answers the same question, what kind of row this is, in several unrelated ways. The init block registers types 1 to 9 one at a time. The bind code then asks `type > 2`, `type < 3`, `type != 1`, `item.type == 4` and `item.type == 3`, `getCommentContent` asks `item.type == 1`, and `getTypeString` goes through all nine numbers again to find a label.

None of these checks is wrong by itself. The trouble is that they have to agree, and nothing ties them together. `type > 2 || relation_type == 1` is written twice for the two `setGone` calls, and then its negation, `type < 3 && relation_type != 1`, guards the text. If someone changes the boundary in one of them and not in the others, a row can show a visible but unfilled content line, or fill a line that is hidden.

A tenth row type shows the cost. It needs a registration and a label, and its author also has to notice that `type > 2` hides the content line for it and that the comment line falls to `commentShowInList`. If only the registration is added, `getTypeString` returns an empty string and the row has no label. The compiler has no reason to complain about any of this.

I want one entry per row type that holds its number, layout, label and what its two optional lines show. A private enum, `RowType`, fits this well. Each constructor call reads as one row of a table, and the layout and label parameters are mandatory, so an entry cannot leave them out. The parameters for the two lines have defaults that match the common case, a hidden content line and the item's own comment, which is what types 5 to 9 use.

For the two lines I prefer small named enums to booleans. The comment line has four states today: type 1 skips the branch completely, type 4 hides the line, type 3 shows `contentShowInList`, and the rest show `commentShowInList`. Several booleans would permit combinations that mean nothing, whereas `CommentLine` has exactly the values `UNBOUND`, `HIDDEN`, `COMMENT` and `CONTENT`. `ContentLine` likewise has `NONE`, `OWN_COMMENT` and `PARENT_COMMENT`, which covers both the visibility test and the choice made in `getCommentContent`.

Plain integer constants would be the lighter option. They would make the comparisons easier to read, but the decisions would still be spread over the same places, and `type > 2` would only become a comparison with a named number. A separate `when` for each property has the same weakness, because a new type would still need a visit to each `when`. The table removes the repetition itself.

The label is chosen from `holder.itemViewType`, while the other decisions use the item's `type`. The two numbers are probably always equal, but that depends on how `SystemMessageBean` computes its item type, which I would have to check. I therefore keep both sources as they are: `getTypeString` looks up the number it is given, and the bind code looks up `type`. Merging them would be a separate decision.

Numbers outside 1 to 9 need care, because the present comparisons give an answer for them as well. A `type` of 10 hides the content line and shows the item's comment, just as type 9 does. A `type` of 0 satisfies `type < 3` and differs from 1, so it binds just as type 2 does. Such rows probably never get this far, since no layout is registered for those numbers, but a rewrite should not change them silently. `RowType.of` therefore falls back to `LIKED_FORWARD` below 1 and to `MENTIONED` otherwise. `getTypeString` uses `find` instead, which returns null for an unknown number, so its label stays empty.

Take an item with `type` 2 and `relation_type` 2, bound in a holder of view type 2. Today `type > 2 || relation_type == 1` is false, so the divider and `tv_content` are visible. The text is `my_comment_format` filled with `pCommentShowInList`, because `item.type == 1` is false. `tv_comment` is visible with `commentShowInList`, and the label is `liked_your_forward`. With the table, `type` 2 resolves to `LIKED_FORWARD`, whose `contentLine` is `PARENT_COMMENT` and whose `commentLine` is the default `COMMENT`. `hideContent` is false, the parent comment is quoted, and the comment line and label come out the same.

Now take `type` 3 with `relation_type` 2. Today `type > 2` is true, so the divider and content line are gone, and `tv_comment` is visible with `contentShowInList`. With the table, `LIKED_COMMENT` has `ContentLine.NONE`, so `hideContent` is true regardless of `relation_type`, and `CommentLine.CONTENT` selects `contentShowInList`. For `type` 1, `UNBOUND` skips the whole branch, including the thumbs-up that is bound inside it, exactly as `type != 1` does now.

In the bind code I compute `hideContent` once and use it for both `setGone` calls and, negated, for the guard around the text. The visibility and the text can then no longer disagree. `relation_type == 1` stays a plain comparison in that expression, because it describes the item's relation and not the row type, so it does not belong in the table.

The enums are nested and private. Nesting keeps their short names from clashing with anything else in the package, and nobody outside the adapter needs them. `getCommentContent` and `getTypeString` are public, so their names, parameters and return types stay as they are. The messages fragment creates the adapter by passing its message list to the constructor, and that call is unaffected. The comment above the thumbs-up branch names types 3 and 4, so I reword it in terms of `commentLine`, and the header comment gains a pointer to `RowType`.

`find` scans nine entries, and a full bind does this at most three times: once for the row, once for the label, and once more when the content line is filled. That is negligible next to setting the views, so I add no lookup map. Registration loops over all the entries, so a layout is registered for every described type, and forgetting that step is no longer possible.

A test should pin down the full grid through the adapter: types 1 to 9 combined with `relation_type` 1, 2 and 3, checking the visibility of the divider, `tv_content` and `tv_comment`, the two texts, and the label. It should also check that `getTypeString` gives an empty string for 0 and 10, and that a type 1 bind leaves `tv_comment` and `tv_thumbs_up` alone. Since nothing visible is meant to change, the same expectations should hold both before and after the rewrite, which makes the grid worth writing first.

@@ -2,7 +2,7 @@
  * Renders system notifications about likes, comments, forwards and mentions in a load-more list
  * with nine row types. The holder's view type chooses the label, while the item's type and
  * relation_type decide which content, comment and thumbs-up views are filled or hidden. A partial
- * rebind carrying the "like" payload refreshes only the thumbs-up.
+ * rebind carrying the "like" payload refreshes only the thumbs-up. RowType describes each row type.
  */
 package com.zensavik.im.ui
 
@@ -17,27 +17,61 @@
 
 class SystemCommentLikeAdapter(data: MutableList<SystemMessageBean>) :
     BaseMultiItemQuickAdapter<SystemMessageBean, BaseViewHolder>(data), LoadMoreModule {
+
+    /** What tv_content quotes when relation_type is 2. NONE keeps the line and its divider hidden. */
+    private enum class ContentLine { NONE, OWN_COMMENT, PARENT_COMMENT }
+
+    /** What tv_comment shows. UNBOUND leaves tv_comment and the thumbs-up as the layout has them. */
+    private enum class CommentLine { UNBOUND, HIDDEN, COMMENT, CONTENT }
+
+    /**
+     * Describes each row type once: its layout, its label and what its content and comment lines
+     * show. A new row type needs an entry here.
+     */
+    private enum class RowType(
+        val type: Int,
+        val layoutId: Int,
+        val labelId: Int,
+        val contentLine: ContentLine = ContentLine.NONE,
+        val commentLine: CommentLine = CommentLine.COMMENT
+    ) {
+        LIKED_NEWS(
+            1, R.layout.item_system_like_common, R.string.liked_your_news,
+            ContentLine.OWN_COMMENT, CommentLine.UNBOUND
+        ),
+        LIKED_FORWARD(2, R.layout.item_system_like_common, R.string.liked_your_forward, ContentLine.PARENT_COMMENT),
+        LIKED_COMMENT(3, R.layout.item_system_like_common, R.string.liked_your_comment, commentLine = CommentLine.CONTENT),
+        LIKED_REPLY(4, R.layout.item_system_like_common, R.string.liked_your_reply, commentLine = CommentLine.HIDDEN),
+        COMMENTED_NEWS(5, R.layout.item_system_mentioned_common, R.string.comment_your_news),
+        COMMENTED_FORWARD(6, R.layout.item_system_mentioned_common, R.string.comment_your_forward),
+        COMMENTED_REPLY(7, R.layout.item_system_mentioned_common, R.string.comment_your_reply),
+        FORWARDED_NEWS(8, R.layout.item_system_mentioned_common, R.string.forward_your_news),
+        MENTIONED(9, R.layout.item_system_mentioned_common, R.string.mentioned_you);
+
+        companion object {
+            fun find(type: Int): RowType? = values().firstOrNull { it.type == type }
+
+            /** Unknown types below 1 bind like LIKED_FORWARD, all others like MENTIONED. */
+            fun of(type: Int): RowType = find(type) ?: if (type < 1) LIKED_FORWARD else MENTIONED
+        }
+    }
+
     /**
      * Types 1 to 4 share one layout and types 5 to 9 share another, so convert makes the per-type
      * differences by hiding and filling views.
      */
     init {
-        addItemType(1, R.layout.item_system_like_common)
-        addItemType(2, R.layout.item_system_like_common)
-        addItemType(3, R.layout.item_system_like_common)
-        addItemType(4, R.layout.item_system_like_common)
-
-        addItemType(5, R.layout.item_system_mentioned_common)
-        addItemType(6, R.layout.item_system_mentioned_common)
-        addItemType(7, R.layout.item_system_mentioned_common)
-        addItemType(8, R.layout.item_system_mentioned_common)
-        addItemType(9, R.layout.item_system_mentioned_common)
+        for (row in RowType.values()) {
+            addItemType(row.type, row.layoutId)
+        }
         // Taps on these views are reported as child clicks carrying the tapped view id.
         addChildClickViewIds(R.id.avatar, R.id.tv_user_name, R.id.tv_thumbs_up, R.id.tv_reply)
     }
 
     override fun convert(holder: BaseViewHolder, item: SystemMessageBean) {
         item.apply {
+            val row = RowType.of(type)
+            val hideContent = row.contentLine == ContentLine.NONE || relation_type == 1
             holder.getView<CustomAvatarView>(R.id.avatar).setAvatarUser(user)
             holder.setText(R.id.tv_user_name, user_name)
                 .setText(R.id.tv_user_name, user_name)
@@ -45,23 +79,26 @@
                 .setText(R.id.tv_create_date, created_at.getNewsDateFormatString())
                 .setText(R.id.tv_title, title)
 
-                .setGone(R.id.view_divider_content, type > 2 || relation_type == 1)
-                .setGone(R.id.tv_content, type > 2 || relation_type == 1)
+                .setGone(R.id.view_divider_content, hideContent)
+                .setGone(R.id.tv_content, hideContent)
 
-            if (type < 3 && relation_type != 1) {
+            if (!hideContent) {
                 holder.setText(
                     R.id.tv_content,
                     getCommentContent(item.relation_type, item)
                 )
 
             }
-            // In this branch, type 4 hides the comment line and type 3 shows the item's content
-            // instead of its comment. The thumbs-up shows like when it is above zero, otherwise
+            // The row's commentLine hides tv_comment or picks its text, and UNBOUND rows skip this
+            // branch. The thumbs-up shows like when it is above zero, otherwise
             // the label: like 5 shows 5, like 0 shows the label.
-            if (type != 1) {
+            if (row.commentLine != CommentLine.UNBOUND) {
                 holder
-                    .setGone(R.id.tv_comment, item.type == 4)
-                    .setText(R.id.tv_comment, if (item.type == 3) item.contentShowInList else item.commentShowInList)
+                    .setGone(R.id.tv_comment, row.commentLine == CommentLine.HIDDEN)
+                    .setText(
+                        R.id.tv_comment,
+                        if (row.commentLine == CommentLine.CONTENT) item.contentShowInList else item.commentShowInList
+                    )
                     .setText(
                         R.id.tv_thumbs_up,
                         if (like > 0) like.toString() else context.getString(
@@ -106,7 +143,7 @@
         return when (relation_type) {
             2 -> context.getString(
                 R.string.my_comment_format,
-                if (item.type == 1) {
+                if (RowType.of(item.type).contentLine == ContentLine.OWN_COMMENT) {
                     item.commentShowInList
                 } else {
                     item.pCommentShowInList
@@ -123,38 +160,7 @@
      * 8 is a forward and 9 is a mention. Any other type gives an empty label.
      */
     fun getTypeString(itemType: Int): String {
-        return when (itemType) {
-            1 -> {
-                context.getString(R.string.liked_your_news)
-            }
-            2 -> {
-
-                context.getString(R.string.liked_your_forward)
-            }
-            3 -> {
-                context.getString(R.string.liked_your_comment)
-            }
-            4 -> {
-                context.getString(R.string.liked_your_reply)
-            }
-            5 -> {
-
-                context.getString(R.string.comment_your_news)
-            }
-            6 -> {
-                context.getString(R.string.comment_your_forward)
-            }
-            7 -> {
-                context.getString(R.string.comment_your_reply)
-            }
-            8 -> {
-
-                context.getString(R.string.forward_your_news)
-            }
-            9 -> {
-                context.getString(R.string.mentioned_you)
-            }
-            else -> ""
-        }
+        val row = RowType.find(itemType) ?: return ""
+        return context.getString(row.labelId)
     }
 }
